Printouts of the analysis, digest, alignment and report panels come out as bare pages of monospaced text. Nothing on a page says what it belongs to or where it sits in the run. Once a long report is printed and the sheets are shuffled or separated, there is no way to put them back in order or tell that one is missing.

Every printed page should carry a header line reading "Page n of m". Callers should optionally be able to put a title in front of it. Callers that set no title should still get the page numbers.

Today `print()` splits the text on newlines and builds one `PFParagraph` per line. It stacks each one down the page by adding the paragraph's `getTextHeight()` to `yPos`. When the next line would run past `printableAreaSize.getHeight()`, it hands the current page to `doc.addPage(page)` straight away. It then starts a fresh page with `yPos` reset to zero. The only thing on any page is body text. No page number, no title and no indication of the total number of sheets reach the paper.

The awkward part of numbering is the "of m". The total page count is only known once the last line has been placed. By then every earlier page has already been given to the document, and the comments say the document scales a page as it is added. I would rather not rely on the document picking up paragraph changes made after `addPage`. So the pages have to be held back. I will collect them in a list while laying out and hand them to `doc.addPage` only after every header has its final text.

For the header text I take the same route the loop already takes for body lines. The existing comment notes that a paragraph is added to the page before its text is set, so the page holds the very object that is filled in later. Each page gets a header paragraph at its origin as soon as the page exists. I keep a reference to it in a second list. It first receives a provisional text so that `getTextHeight()` can measure it. Once layout is finished, a short loop sets the real text: "Page i of n", with the title in front when one is set.

The header and the body compete for the same space. The current code positions the first body paragraph at the origin. It creates every later paragraph at the bottom of the loop, positioned at the `yPos` just computed. With a header at the origin, the body must start lower. A small helper adds the header and returns the offset where the body begins. I use twice the header's text height, which leaves one blank line of separation. That offset replaces the two places where `yPos` starts at zero: the initial declaration and the reset after a page break. The overflow test itself, `yPos.add(lineHeight).getUnits() > printableAreaSize.getHeight().getUnits()`, stays as it is. Because `yPos` now starts lower, each page naturally holds two body lines fewer and nothing runs off the bottom.

The paragraph lifecycle also needs tidying. The "create the next paragraph at the end of the loop" pattern made sense when the next position was known there. With headers it is simpler to create the paragraph at the top of each iteration, add it to the page, and position it at the current `yPos`. This removes the stray paragraph that the current code creates after the last line and never adds to any page. It also removes the up-front `PFParagraph paragraph = new PFParagraph()` before the loop. The comment that explained that arrangement goes away with it.

I considered a footer instead of a header, since page numbers conventionally sit at the bottom. A footer would have to sit at the printable height minus its own height. The only arithmetic the code uses on `PFUnit` is `add` and `getUnits`. I do not want to guess at a subtraction or at how raw units convert back into a unit object. A header at the top needs nothing but `add`, so it stays within what the file already uses.

I also considered counting pages in advance by measuring one line and dividing the printable height by it. That would let each page go to the document immediately. But line heights come from the paragraph after its text is set. The overflow test already compares against the next line's height implicitly. A separate counting pass could disagree with the real layout at the boundary. Laying out once and filling in the count afterwards cannot disagree with itself.

The title is the only new thing callers can touch, so it gets a public setter, `setTitle`, alongside `setPointSize`. It defaults to null. In that case the header is just "Page n of m". Every existing caller constructs the printer with text, optionally sets a point size, and calls `print()`. All of those still compile unchanged. Their output gains the page-number line, which is exactly what the task asks for. An empty title string is treated like no title, so there is no leading run of spaces.

The header uses a bold monospaced font at the same `pointSize` as the body. It therefore scales with the 9, 10 and 12 point settings callers choose, and the body font is untouched. Bold and plain monospaced faces at the same size should have the same line height. Even if they differ slightly, the body offset is measured from the header paragraph itself, so the layout stays consistent.

Take a three-line text at the default size, and call the body line height h. Today the page holds lines at 0, h and 2h, and nothing else. With the new layout, the page holds "Page 1 of 1" at 0 and the three lines at roughly 2h, 3h and 4h, assuming the header measures about h. If a title such as "Digest" has been set, the header reads "Digest    Page 1 of 1".

Now take a text long enough to spill over. Today each page takes lines until placing one more would cross the printable height. Under the new layout each page takes two lines fewer, and the break is still decided by the same comparison. Every page's header is completed only after the last page exists. With, say, three pages, they read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", and only then are all three added to the document in order.

Edge cases follow from the code. A null text still returns before anything is built. An empty text splits into a single empty line, which becomes " " and prints under "Page 1 of 1". The overflow branch still runs only when `lines.hasNext()`, so no trailing page with only a header is ever produced. The final page is always appended to the list before the headers are completed, so the count includes it. The per-page `printableAreaSize` is still re-read on each new page, and the header width follows it.

The imports grow by `java.util.List` and `java.util.ArrayList`. I keep the lists untyped with explicit casts on retrieval, matching the raw `ArrayIterator` the file already uses. The existing comment about adding a page to the document describes scaling. It moves down to the loop that now does the adding. The comment in the overflow branch changes to say the page is kept rather than added.

A test should pin down three things. The number of header paragraphs should equal the number of pages. Each header's text should be "Page i of n" with the correct i and the final n, with and without a title. The first body paragraph on every page should sit below the header rather than at the origin. A multi-page input should also confirm that pages reach the document in order and only once. In particular, the last page must not be added twice and no extra page may appear.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections.iterators.ArrayIterator;
 
@@ -26,6 +28,9 @@
 	
 	// Default type size (typically 10 points).
 	private int pointSize = 10;
+	
+	// Optional title printed in the header of every page.
+	private String title = null;
 
 	/**
 	 * Constructor.
@@ -63,6 +68,17 @@
 	public void setPointSize(int size)
 	{
 		pointSize = size;
+	}
+	
+	/**
+	 * Set a title to be printed in front of the page number in the
+	 * header of every page.
+	 * 
+	 * @param title the title, or null for page numbers only
+	 */
+	public void setTitle(String title)
+	{
+		this.title = title;
 	}
 	
 	/**
@@ -102,18 +118,22 @@
 		// page format for the creation of any subsequent page.
 		page.setPageFormat(pageFormat);
 
-		// The first paragraph sits at the origin; every later one is created at the end of the
-		// loop and positioned there.
-		PFParagraph paragraph = new PFParagraph();
+		// Pages are held back until the last one is laid out, so that every
+		// header can show the final page count before the document takes them.
+		List pages = new ArrayList();
+		List headers = new ArrayList();
 		
 		// Get the size of the printable area.
 		PFSize printableAreaSize = page.getPrintableAreaSize();
 		
 		PFUnit xPos = new PFInchUnit(0);
-		PFUnit yPos = new PFInchUnit(0);
 		
 		// Use a fixed width font
 		Font fixedWidthFont = new Font("monospaced", Font.PLAIN, pointSize);
+		Font headerFont = new Font("monospaced", Font.BOLD, pointSize);
+		
+		// The body text of the first page starts below its header.
+		PFUnit yPos = addHeader(page, printableAreaSize.getWidth(), headerFont, headers);
 		
 		// break the text into lines, keeping the empty ones
 		ArrayIterator lines = new ArrayIterator(text.split("\n"));
@@ -126,7 +146,11 @@
 			
 			// Added before its text is set, so the page holds the same object that is filled in
 			// below.
+			PFParagraph paragraph = new PFParagraph();
 			page.add(paragraph);
+			
+			// Paragraphs are positioned relative to their parent.
+			paragraph.setPosition(new PFPoint(xPos, yPos));
 			
 			paragraph.setSize(new PFSize(printableAreaSize.getWidth(),
 			                        new PFInchUnit(0.5)));
@@ -145,10 +169,9 @@
 			if (lines.hasNext() && yPos.add(lineHeight).getUnits() >
 				printableAreaSize.getHeight().getUnits())
 			{
-				// Add the page to the document.  When adding a page
-				// to a document the page will be scaled to make sure
-				// it can be printed on the paper.
-				doc.addPage(page);
+				// Keep the full page; it is added to the document once
+				// every header is complete.
+				pages.add(page);
 				
 				// Create a new page.
 				page = new PFPage();
@@ -161,23 +184,74 @@
 				// Get the size of the printable area.
 				printableAreaSize = page.getPrintableAreaSize();
 				
-				// The next paragraph starts at the top of the new page.
-				yPos = new PFInchUnit(0);
+				// The next paragraph starts below the header of the new page.
+				yPos = addHeader(page, printableAreaSize.getWidth(), headerFont, headers);
 			}
-	        
-	        // Create a new paragraph.
-			paragraph  = new PFParagraph();
-		
-			// Paragraphs are positioned relative to their parent.
-			paragraph.setPosition(new PFPoint(xPos, yPos));
-		}
-		
-		// Add the page to the document.  When adding a page to a
+		}
+		pages.add(page);
+		
+		// Now that the number of pages is known, complete every header.
+		for (int i = 0; i < headers.size(); i++)
+		{
+			PFParagraph header = (PFParagraph) headers.get(i);
+			header.setText(headerText(i + 1, headers.size(), headerFont));
+		}
+		
+		// Add the pages to the document.  When adding a page to a
 		// document the page will be scaled to make sure it can be
 		// printed on the paper.
-		doc.addPage(page);
+		for (int i = 0; i < pages.size(); i++)
+		{
+			doc.addPage((PFPage) pages.get(i));
+		}
 		
 	    // Print the document.
 		doc.print();
     }
+	
+	/**
+	 * Add a header paragraph to the top of a page and remember it so that
+	 * its text can be completed once the number of pages is known.
+	 * 
+	 * @param page the page to receive the header
+	 * @param width the width of the printable area
+	 * @param font the font used for the header
+	 * @param headers the headers created so far
+	 * @return the offset at which the body text of the page starts
+	 */
+	private PFUnit addHeader(PFPage page, PFUnit width, Font font, List headers)
+	{
+		PFParagraph header = new PFParagraph();
+		page.add(header);
+		header.setPosition(new PFPoint(new PFInchUnit(0), new PFInchUnit(0)));
+		header.setSize(new PFSize(width, new PFInchUnit(0.5)));
+		
+		// Provisional text, used only to measure the header height.
+		header.setText(headerText(headers.size() + 1, headers.size() + 1, font));
+		headers.add(header);
+		
+		// Leave one blank line between the header and the body.
+		PFUnit height = header.getTextHeight();
+		return height.add(height);
+	}
+	
+	/**
+	 * Build the header text for a page.
+	 * 
+	 * @param pageNumber the number of the page, starting at 1
+	 * @param pageCount the total number of pages
+	 * @param font the font used for the header
+	 * @return the header text
+	 */
+	private AttributedString headerText(int pageNumber, int pageCount, Font font)
+	{
+		String label = "Page " + pageNumber + " of " + pageCount;
+		if (title != null && title.length() > 0)
+		{
+			label = title + "    " + label;
+		}
+		AttributedString as = new AttributedString(label);
+		as.addAttribute(TextAttribute.FONT, font);
+		return as;
+	}
 }
